Loading the scene caller list is all or nothing: if a single entry in the response cannot be converted to a model, the whole load fails and the user sees none of their scene callers, including the ones that are fine. One odd entry should not hide the rest. Return every scene caller that can be converted, in the same order as today, and leave out those that cannot. If there are entries but none of them converts, still fail with the first conversion error. An empty response still gives an empty list, and fetching one scene caller by id stays strict.

getSceneCallerList takes the wrapper that the API yields, flattens its callers collection into single items, maps each through sceneCallerTransformer::toModel and gathers the results with toList. The comment above the chain states the consequence openly: a failed conversion of any item fails the whole Single. That is simply how a stream works when map throws. The error ends the sequence, and everything toList has collected up to then is thrown away.

For a list this is a poor trade. The entries are independent of each other, and one that the transformer cannot handle says nothing about its neighbours. Yet the more scene callers a user has, the more likely it is that one of them takes the whole list down, and the user probably ends up with an error where a nearly complete list was available.

Take a response with callers A, B and C, where toModel throws an IllegalArgumentException for B. Under the present chain A is converted, B raises the exception, C is never looked at, and the subscriber gets only the IllegalArgumentException. What I want is a list holding the models of A and C, in that order. If B is the only entry, or if all three fail, the subscriber should still get an error, because an empty list would claim that the user has no scene callers at all.

That last case rules out the shortest solution. Turning each failed item into an empty stream would drop B neatly, but it would also turn three failures into a successful empty list, indistinguishable from a response that really holds nothing. A transformer that breaks on every entry, say after a change in the response format, would then pass silently. So the end of the stream has to know both what was converted and whether anything failed.

An operator such as onErrorReturnItem on the outer Single is no help either. It would act only after the good models are lost, and it would also swallow failures of the request itself. Those must keep reaching the subscriber exactly as they do now, so the tolerance has to sit around the conversion of one item and nowhere else. With a try block directly around toModel, an error from the API call never passes through it.

I therefore replace map and toList with collect, which feeds each item into a small private accumulator. It holds the list of models and the first conversion exception. A final map step asks it for the outcome: if the list is empty and a failure is recorded, it throws that failure, otherwise it returns the list. For A, B and C the accumulator ends with two models and B's exception, so the list wins. With B alone it ends with no models and the same IllegalArgumentException, which goes out unwrapped.

Keeping the first failure, not the last or a composite, is deliberate. The first one in iteration order is what the present chain reports, so when every entry fails the subscriber sees the same exception as today, and any handling that looks at its type keeps working. One thing does differ behind the scenes: the transformer is now called for the entries after a failed one too, which is the whole point.

Null needs care. RxJava's map refuses a mapper that returns null and signals a NullPointerException, whereas a plain ArrayList accepts null without complaint. Moving the call out of map would therefore open a hole through which a null could reach the returned list. The accumulator rejects null itself, inside the same try block, so such an entry counts as failed like any other. If every entry yields null, the error is still a NullPointerException, only with this class's own message text.

I catch Exception and not Throwable. An Error such as a failed class load is not a property of one entry, and skipping past it would hide a broken program, so it still ends the load. State per subscription matters as well: collect receives a constructor reference, so each subscription gets a fresh accumulator and subscribing twice to the same Single cannot mix two results.

The cost is that a partly failed load no longer announces itself: the caller receives a shorter list and nothing more. The return type has no room for a second signal. Sending the dropped exceptions to RxJavaPlugins.onError would be worse, since its default handling passes them to the thread's uncaught exception handler, which on Android normally ends the app. I accept the silence and state the rule in the comments, including the one at the top of the class.

getSceneCaller keeps its behaviour. It asks for one entry, so there is no remainder to rescue, and the conversion error is the only honest answer. I add a short comment there because the difference between the two reads would otherwise look like an oversight. The generated factory creates this class through its empty constructor, and nothing about construction or injection changes, so that side is unaffected.

Tests should use a stubbed API and transformer and pin down the outcomes: all entries convert and keep their order; a middle entry fails and the other two come back in order; every entry fails and the first exception arrives as the same instance; the collection is empty and the list is empty. Beyond those I want one case where toModel returns null among good entries, one where the request itself fails and its error passes through, and one that subscribes twice and gets two separate, equal lists.

@@ -4,6 +4,8 @@
  * arguments unchanged. All three add methods end in addDeviceOrSceneToSceneCaller; addDevice and
  * addScene build the AddSceneCaller body themselves, while addDeviceOrScene sends the one it is
  * given. Both collaborators are field-injected after the empty constructor runs.
+ * The list read leaves out scene callers that cannot be converted and fails only when none of
+ * them can; the read of a single scene caller always passes its conversion failure on.
  */
 package com.lorvinix.livelink.model.datasources.network;
 
@@ -18,7 +20,9 @@
 import io.reactivex.Completable;
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -37,17 +41,27 @@
     @Override
     public Single<List<SceneCaller>> getSceneCallerList() {
         // The API yields one wrapper whose callers collection is flattened into single items,
-        // converted one by one, then gathered back into one List in iteration order. An empty
-        // collection gives an empty list, and a failed conversion of any item fails the whole
-        // Single.
+        // converted one by one, then gathered back into one List in iteration order. An item that
+        // cannot be converted is left out, so that it does not hide the others. An empty
+        // collection gives an empty list, but a collection of which no item can be converted
+        // fails the Single with the first conversion failure. Only the conversion is guarded:
+        // a failed request reaches the subscriber as it is.
         return liveLinkApi.getSceneCallers()
                 .flatMapObservable(entity -> Observable.fromIterable(entity.callers))
-                .map(sceneCallerTransformer::toModel)
-                .toList();
+                .collect(ConvertedSceneCallers::new, (converted, caller) -> {
+                    try {
+                        converted.add(sceneCallerTransformer.toModel(caller));
+                    } catch (Exception e) {
+                        converted.fail(e);
+                    }
+                })
+                .map(ConvertedSceneCallers::toListOrThrow);
     }
 
     @Override
     public Single<SceneCaller> getSceneCaller(String sceneCallerId) {
+        // Unlike the list, a single scene caller has no remainder worth returning, so a failed
+        // conversion fails the Single.
         return liveLinkApi.getSceneCaller(sceneCallerId)
                 .map(sceneCallerTransformer::toModel);
     }
@@ -103,4 +117,36 @@
     public Completable removeScene(String sceneCallerId, String sceneId) {
         return liveLinkApi.deleteSceneFromSceneCaller(sceneCallerId, sceneId);
     }
+
+    /*
+     * Outcome of converting one response: the models in iteration order and the first conversion
+     * failure, if there was one. Each subscription gets its own instance.
+     */
+    private static final class ConvertedSceneCallers {
+
+        private final List<SceneCaller> sceneCallers = new ArrayList<>();
+        private Exception firstFailure;
+
+        void add(SceneCaller sceneCaller) {
+            // The list itself would accept null, so a conversion to null is turned into a failure
+            // here.
+            sceneCallers.add(Objects.requireNonNull(sceneCaller, "Scene caller is null"));
+        }
+
+        void fail(Exception failure) {
+            // Only the first failure is kept, as that is the one to report if nothing converts.
+            if (firstFailure == null) {
+                firstFailure = failure;
+            }
+        }
+
+        List<SceneCaller> toListOrThrow() throws Exception {
+            // An empty list must mean that there are no scene callers, not that all of them were
+            // left out.
+            if (sceneCallers.isEmpty() && firstFailure != null) {
+                throw firstFailure;
+            }
+            return sceneCallers;
+        }
+    }
 }
